The Me tab's root screen shows the agent's own name and email, but only as plain text. An agent who wants to paste their email into a message or a form has to type it out from the screen. Let a long press on the name or the email put exactly the text shown there on the clipboard, with some confirmation on Android versions that give none of their own. A line with nothing in it should not react or be offered as long-pressable. What the screen displays and where its rows lead stay as they are.

In `onResume` the screen reads `viewModel.user` and writes `user?.name` into `agentName` and `user?.email` into `agentEmail`. Nothing else in that code concerns the two lines, and the click listeners at the end of `onViewCreated` belong to rows such as `marketWatch` and `share`, which open other screens. The agent can therefore read their own details here but cannot take them anywhere. The email suffers most, because it is the detail people paste into forms and one wrong character makes it useless.

I want a long press rather than a tap. A tap that overwrites the clipboard is easy to trigger by accident while scrolling, whereas a long press on text is already associated with copying. The other obvious candidate is `setTextIsSelectable(true)` on both views. That brings selection handles and a floating toolbar, so copying takes several steps and can easily leave the agent with only part of an email. Here the whole line is the useful unit, so one gesture should copy all of it.

The listener goes on in `onViewCreated`, next to the other listeners, because it has to be attached once per view. The text itself must not be captured there. The comment in `onResume` says that the user may have changed while the tab was away, and the views are refilled on every resume. So the listener reads `line.text` at the moment of the press, which means it always copies what the agent is looking at and never a value from before a profile change. The two lines differ only in the clip's label, so one helper, `copyOnLongPress`, serves both.

Empty lines need care. `setOnLongClickListener` makes a view long-clickable, and a screen reader would then offer an action on a line that has nothing to copy. The session may have no user, and then both assignments receive null, which a `TextView` turns into empty text. I therefore set `isLongClickable` in `onResume` right after the texts, from whether each line has any. This corrects the flag on every resume, in both directions, and the listener needs no empty check of its own.

Take a user whose name is "Test Agent" and whose email is null. Today `agentName` shows "Test Agent", `agentEmail` is blank, and these lines give a long press on either no effect. With the new lines the display is the same, but holding `agentName` puts "Test Agent" on the clipboard under the label "name", while `agentEmail` has `isLongClickable` false and does nothing. If the email is filled in elsewhere and the agent returns, the next `onResume` shows it and makes that line copyable.

The agent also needs to know that the copy happened. Returning true from the listener gives the standard long-press haptic feedback, subject to the device's settings. From Android 13 on, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that version I show a toast containing the copied text, which tells the agent what was taken and needs no new translated string. The check uses `Build.VERSION_CODES.TIRAMISU`, so the project has to compile against API 33 or later, which is probably already the case.

One side effect has to be checked in the layout. A long-clickable view consumes ordinary touches as well, so if the container around the two lines had a click action of its own, taps on the text would stop reaching it. None of the listeners beside the new calls is set on such a container, so this is probably not an issue. The container fragment implements `MeFragment.Callbacks`, and the settings and training screens use the parent listener. Neither contract is involved in copying, so they need no change.

A test should launch the fragment with a known user, long-press each line and compare the primary clip's text and label with the name and the email. It should also cover a user without an email, asserting that `agentEmail` is not long-clickable, and then a resume after the email changes, asserting that the new value is copied. The toast deserves one check on each side of API 33.

@@ -1,9 +1,14 @@
 package com.cydevex.compass.fragments.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -20,8 +25,8 @@
 import unnamed.navigateSafely
 
 /**
- * The Me tab's root screen (the agent's): their name and email, the profile bar when they have a
- * public profile, and the rows that open the tab's other screens.
+ * The Me tab's root screen (the agent's): their name and email, each copied by a long press, the
+ * profile bar when they have a public profile, and the rows that open the tab's other screens.
  */
 class MeFragment : BaseFragment() {
 
@@ -68,6 +73,9 @@
         binding.marketWatch.setOnClickListener { open(MeFragmentDirections.toMarketWatch()) }
         binding.marketingCenter.setOnClickListener { open(MeFragmentDirections.toMarketingCenter()) }
         binding.share.setOnClickListener { open(MeFragmentDirections.toMyQrCodeBottomSheet()) }
+
+        copyOnLongPress(binding.agentName, "name")
+        copyOnLongPress(binding.agentEmail, "email")
     }
 
     override fun onResume() {
@@ -76,6 +84,9 @@
         val user = viewModel.user
         binding.agentName.text = user?.name
         binding.agentEmail.text = user?.email
+        // An empty line has nothing to copy, so it must not offer a long press either
+        binding.agentName.isLongClickable = binding.agentName.text.isNotEmpty()
+        binding.agentEmail.isLongClickable = binding.agentEmail.text.isNotEmpty()
         // The user's photo, round as UserAvatar shows it, else their initials on the avatar's colour
         val photo = user?.avatarUrl
         if (!photo.isNullOrEmpty()) GlideImageLoader.loadImage(binding.contactAgentAvatar, photo)
@@ -85,6 +96,23 @@
         })
     }
 
+    /** Has a long press on [line] copy the text it shows at that moment, as a clip named [label]. */
+    private fun copyOnLongPress(line: TextView, label: String) {
+        line.setOnLongClickListener {
+            copyToClipboard(label, line.text.toString())
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 on the system itself shows what was copied
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun open(directions: NavDirections) {
         runGuarded { findNavController().navigateSafely(directions) }
     }
